Query parameters reach handlers exactly as they appear in the URI, still percent-encoded. A request such as "?q=hello%20world" gives a handler "hello%20world" instead of "hello world", and every handler would have to decode values itself. Parsed keys and values should arrive decoded as UTF-8, with '+' read as a space. A malformed escape must not break the request.

Today the GET router cuts the query off at the first '?', splits it on '&', and for each piece takes the text before the first '=' as the key and the rest as the value. Both go into the handler's params map untouched. The comment even says so: values are stored without percent-decoding. Anything a client encodes therefore stays encoded. That covers spaces, '+', non-ASCII text, and encoded '&' or '='. Handlers that read target.params get wire text rather than the value the client meant to send.

The decoding has to happen after the split, on the key and the value separately. If I decoded the whole query first, an encoded "%26" inside a value would turn into a real '&' and cut the pair in the wrong place. So the existing checks stay exactly as they are. They run on the raw text: eqIdx > 0 and the '=' not being the last character. Only the two substrings get decoded, with URLDecoder.decode in UTF-8. That is the standard library's form decoder, and it also maps '+' to a space, which is what browsers send in query strings. Decoding lazily inside each handler is the other option, but the router already owns parsing, so decoding belongs there too.

URLDecoder can fail in two ways. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it has to be caught. IllegalArgumentException is thrown for malformed escapes such as "%zz" or a trailing "%". In that case the pair should keep its raw key and value rather than be dropped or abort the whole request, and the raw text is logged through service.log. I decode into temporaries and only assign both once both succeed, so a pair is never half-decoded. The catch blocks are separate rather than a multi-catch, to stay safe on older Android source levels.

Some behaviour stays as it is. The isEmpty checks still run after decoding. Repeated keys, now compared after decoding, still keep the last value. The full raw uri is still what target.handle receives, so nothing that parses the URI itself changes. A new import pair for URLDecoder and UnsupportedEncodingException is needed. The comment about percent-decoding must be rewritten.

Examples: for "/search?q=hello%20world&tag=a%2Bb" the map today holds q="hello%20world" and tag="a%2Bb". Afterwards it holds q="hello world" and tag="a+b". For "/search?q=x+y&bad=%zz" today it holds q="x+y" and bad="%zz". Afterwards q="x y", and bad keeps "%zz" because its escape is malformed. A test should pin down exactly these cases: an encoded '&' inside a value staying within it, '+' becoming a space, a multi-byte UTF-8 value such as "%C3%A9" decoding to one character, and a malformed escape keeping raw text while the other pairs still decode.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.apache.http.HttpRequest;
@@ -60,11 +62,25 @@
                                     // Keeps only pairs whose key and value are both non-empty. In
                                     // "a=1&b=&=c&d", "b=" fails because '=' is last, "=c" because
                                     // eqIdx is 0, and "d" because it has no '='; only a=1 is
-                                    // stored. Values are stored without percent-decoding, and a
-                                    // repeated key keeps its last value.
+                                    // stored. Keys and values are percent-decoded as UTF-8 (with
+                                    // '+' read as a space) after the split, so an encoded '&' or
+                                    // '=' stays inside its value; a pair with a malformed escape
+                                    // keeps its raw text. A repeated key, compared after decoding,
+                                    // keeps its last value.
                                     if (eqIdx > 0 && !(eqIdx >= paramsString[j].length() - 1)) {
                                         String key = paramsString[j].substring(0, eqIdx);
                                         String value = paramsString[j].substring(eqIdx + 1);
+                                        try {
+                                            final String decodedKey = URLDecoder.decode(key, "UTF-8");
+                                            final String decodedValue = URLDecoder.decode(value, "UTF-8");
+                                            key = decodedKey;
+                                            value = decodedValue;
+                                        } catch (UnsupportedEncodingException e) {
+                                            // UTF-8 is always available; keep the raw text
+                                        } catch (IllegalArgumentException e) {
+                                            // malformed escape such as "%zz"; keep the raw text
+                                            service.log("malformed escape in param: " + paramsString[j]);
+                                        }
                                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                                             map.put(key, value);
                                         }
